The danmaku panel holds the source text, the per-title invert and reads the global switch. Yet nothing in it changes that state and redraws in one step. Callers have to assign the public fields and then remember to call the redraw method, or the icon and label go stale. Turning the global switch on or off while a per-title invert is active also gives an inverted result. I want the panel to offer its own ways to set the text, set or flip the per-title switch and set the global switch, each redrawing afterwards. Existing direct field use must keep working.

Today the panel is a bag of mutable state plus one drawing routine. `sourceUrl` and `invert` are public fields, the global flag is read straight from Hawk under the literal key "danmaku_global_enabled", and `updateDanmakuIcon` reads all three to pick the drawable, the alpha and the label colour. The class header says plainly that nothing redraws automatically. After changing the text, the invert or the global flag, the caller must call `updateDanmakuIcon` itself. The controller does exactly that today. It sets `panel.invert = false` and then calls `panel.updateDanmakuIcon()` on the next line.

That pairing is the weakness. Every place that changes state has to repeat the second call, and forgetting it leaves the icon showing the old state with no error. The panel owns the rule for how state maps to the icon, so it should also own the operations that change that state. Then the redraw cannot be skipped.

There is a second, subtler gap around the global switch. Nothing in the class writes the Hawk flag. If a user has flipped danmaku for the current title (invert true) and then changes the global switch, the XOR in `isDanmakuEnabled` keeps inverting the new global value. Suppose the global flag is on and invert is true, so the title is currently off. Turning the global flag off makes `isDanmakuEnabled` return true ^ false = true, and danmaku comes on exactly when the user asked for it off. A global change should reset the per-title override, so that the user's explicit choice is what they see.

I plan four small operations on the panel. `setSourceUrl` stores the text, with null becoming the empty string so `hasDanmakuText` stays consistent. It then redraws and reports whether the value actually changed, which lets a caller decide whether to reload the helper. `setInvert` stores the per-title flag and redraws. `toggleInvert` flips it through `setInvert` and returns the resulting effective state, which is what a remote-key handler wants to log or act on. `setGlobalEnabled` writes the Hawk flag, clears `invert` and redraws.

I also pull the Hawk key into a constant, so that the reader in `isDanmakuEnabled` and the new writer cannot drift apart. I add a static `isGlobalEnabled` that returns the raw stored flag without the invert. The key string keeps the same value, so saved settings are read exactly as before.

I considered making the fields private and forcing everything through setters. The controller reads and writes `panel.invert`, reads `panel.sourceUrl`, and passes it to `maskUrl` and the helper's `load`. Hiding the fields would break those uses, so they stay public, and the setters are an additional, safer path. The field comments and the class header are the documentation for this contract, so I update them. The header now says that direct assignment still needs a manual redraw, while the setters redraw on their own. The comments on `sourceUrl` and `invert` point at the setters.

`setSourceUrl` redraws even when the value is unchanged. A redraw is a handful of setter calls on two views, and always redrawing means a caller that also changed the global flag by some other route gets a correct icon. The boolean return covers the "did it change" question. The equality check compares the normalised value against the current field with `value.equals(sourceUrl)`. So if someone has assigned null to the field directly, the comparison is simply false and the new value is stored, with no null dereference.

`toggleInvert` returns `isDanmakuEnabled()`, not a combination with `hasDanmakuText()`. That matches how the controller already decides whether to show danmaku, by checking both conditions separately. It also keeps the meaning of "enabled" identical everywhere. When there is no text the icon still shows "off" whatever the toggle says, because `updateDanmakuIcon` is unchanged. So a toggle without text is harmless and is visible only once text arrives.

Two examples. Start with the global flag stored as true, invert false and `sourceUrl` "abc". Currently, after the caller sets invert to true it must also call `updateDanmakuIcon`, otherwise the icon stays on. With the new code, `toggleInvert()` sets invert to true, redraws to the off drawable with the white_60 label, and returns true ^ true = false. Now call `setGlobalEnabled(false)` in that state. Hawk stores false, invert becomes false, and the icon redraws as off, so `isDanmakuEnabled` is false ^ false = false. Had the same global change been made with invert left at true, the result would have been true ^ false = true, the inverted outcome described above.

Another case: `setSourceUrl(null)` while `sourceUrl` is "abc". The field becomes "", `hasDanmakuText` turns false, both views dim to 0.45 alpha (the icon only if visible, per the existing code), the off drawable is used and the method returns true. Calling `setSourceUrl("")` again returns false but still redraws to the same state.

Nothing that callers do today changes meaning. `isDanmakuEnabled` computes the same XOR through the constant, `hasDanmakuText`, `maskUrl` and `updateDanmakuIcon` behave as before, and the constructor is untouched. A test should pin down several things. `setGlobalEnabled` writes the same key that `isDanmakuEnabled` reads and clears the invert. `toggleInvert` returns the post-flip effective state for both global values. `setSourceUrl` normalises null to the empty string and reports change correctly, including when the field held null. Each setter leaves the icon drawable consistent with `isDanmakuEnabled` and `hasDanmakuText` without a separate redraw call.

@@ -1,9 +1,10 @@
 /*
  * Holds danmaku toggle state and redraws the controller's danmaku icon and optional label from it.
  * With an empty sourceUrl both are dimmed and show "off". Otherwise on/off comes from the global
- * Hawk flag XOR the per-title invert. Nothing redraws automatically, so updateDanmakuIcon must be
- * called after sourceUrl, invert or the global flag changes. The constructor stores its last
- * parameter in speedProvider.
+ * Hawk flag XOR the per-title invert. Assigning sourceUrl or invert directly, or writing the
+ * global flag elsewhere, does not redraw, so updateDanmakuIcon must then be called. The setters
+ * setSourceUrl, setInvert, toggleInvert and setGlobalEnabled change the state and redraw in one
+ * step. The constructor stores its last parameter in speedProvider.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -22,6 +23,9 @@
 
 final class VodDanmakuPanel {
 
+    /** Hawk key of the global danmaku switch. */
+    public static final String KEY_GLOBAL_ENABLED = "danmaku_global_enabled";
+
     public interface Host {
     }
 
@@ -36,9 +40,9 @@
     @Nullable
     public final TextView danmakuLabel;
     public final TvDanmakuHelper danmakuHelper;
-    /** 弹幕相关文本，为空时图标置灰。 */
+    /** 弹幕相关文本，为空时图标置灰。直接赋值后需调用 updateDanmakuIcon，或改用 setSourceUrl。 */
     public String sourceUrl = "";
-    /** 本片临时切换，与全局开关取异或。 */
+    /** 本片临时切换，与全局开关取异或。直接赋值后需调用 updateDanmakuIcon，或改用 setInvert。 */
     public boolean invert = false;
 
     public VodDanmakuPanel(@NonNull Context context, @NonNull ControllerHolder host,
@@ -68,12 +72,55 @@
         return !TextUtils.isEmpty(sourceUrl);
     }
 
+    /** Global switch as stored in Hawk, without the per-title invert. */
+    public static boolean isGlobalEnabled() {
+        return Hawk.get(KEY_GLOBAL_ENABLED, Boolean.FALSE);
+    }
+
     public final boolean isDanmakuEnabled() {
         // For example, global on with invert on gives disabled, and global off with invert on
         // gives enabled.
-        return invert ^ Hawk.get("danmaku_global_enabled", Boolean.FALSE);
+        return invert ^ isGlobalEnabled();
     }
 
+    /**
+     * Stores the danmaku text (null becomes empty) and redraws. Returns true if the stored value
+     * changed.
+     */
+    public final boolean setSourceUrl(@Nullable String url) {
+        String value = url == null ? "" : url;
+        boolean changed = !value.equals(sourceUrl);
+        sourceUrl = value;
+        updateDanmakuIcon();
+        return changed;
+    }
+
+    /** Sets the per-title invert and redraws. */
+    public final void setInvert(boolean value) {
+        invert = value;
+        updateDanmakuIcon();
+    }
+
+    /**
+     * Flips the per-title invert, redraws and returns the new value of isDanmakuEnabled. Without
+     * text the icon still shows "off".
+     */
+    public final boolean toggleInvert() {
+        setInvert(!invert);
+        return isDanmakuEnabled();
+    }
+
+    /**
+     * Writes the global switch, clears the per-title invert so the chosen value also applies to
+     * the current title, and redraws.
+     */
+    public final void setGlobalEnabled(boolean enabled) {
+        Hawk.put(KEY_GLOBAL_ENABLED, enabled);
+        invert = false;
+        updateDanmakuIcon();
+    }
+
+    /** Redraws icon and label from sourceUrl, invert and the global flag; the setters call it. */
     public final void updateDanmakuIcon() {
         boolean hasText = hasDanmakuText();
         // Icon alpha is changed only while it is visible; the label's alpha is always updated.
